The work-list pager leaves no trace in the log. When a list stays empty, repeats items or keeps spinning, nothing shows which list type it was, which id was sent, what came back or how the reply was merged. Failures reach the user only as a toast. Replies without ids are dropped silently. Mismatched id, title and time arrays show up only as a crash.

Add log output that follows each request from the pull gesture to the merge, and that flags the suspicious cases. Behaviour, list contents and toasts must stay exactly as they are.

The class drives one pull-to-refresh list. On construction it attaches the adapter and starts a first load, and after that every pull starts a `WorkThread`. The thread calls `ApiConnector.getliveJOBLists` with a `type` and an `id` and hands the result to `mhandle`. The handler casts `msg.obj` to `GetLiveWorked`. It shows a toast on an error code, or calls `setListviewResouse`, which clears or keeps `liveItems` depending on `isRefreshDown` and appends one item per entry of the parallel arrays. None of these steps writes a single log line, so a developer looking at a misbehaving list has nothing to read.

The activity builds three of these objects, with types 0, 1 and 2. Any log output has to say which list it comes from, otherwise the lines from the three lists cannot be told apart. I want one small private helper that returns a prefix such as "list type 1", built from `state`, and a single `TAG` constant. Every new line uses both. `state` is assigned before `init()` runs, so the prefix is already correct for the very first request.

The weakest part of the present flow is the shared `isRefreshDown` flag. The refresh listener sets it when the user pulls, but the handler reads it only when a reply arrives. If a pull-down is followed by a pull-up before the first reply comes back, the first reply is merged under the second gesture's direction. It appends instead of replacing, or the other way round. Today that cannot be seen at all. I count requests in flight with a plain int. `loadDateFirst` and `LoadMoreData` increment it, and they run on the thread that owns `mhandle`: the constructor and the listeners both run there. `handleMessage` decrements it as its first statement. If the count is still above zero after the decrement, the handler logs a warning that the current `isRefreshDown` may belong to a later request. This reports the race without changing how replies are merged. Carrying the direction inside the message would fix it properly, but that is a behaviour change and not diagnostics.

In `handleMessage` I log `msg.what`, the class name of `msg.obj` (or "null"), the pending count and the flag. If `msg.obj` is not a `GetLiveWorked`, an error line is written just before the existing cast. The cast, or for a null `msg.obj` the `getErrorCode()` call after it, still throws as it does today, so the crash keeps its behaviour but gains a readable cause. `MessageHelper.sendMessage` probably puts the code into `what`, which here should be 2. Logging it costs nothing and confirms that. In the error branch, the code and message from `getErrorCode()` and `getErrorMessage()` go to a warning before the toast, because a toast disappears and the log remains.

`setListviewResouse` has two silent cases. When `id` is null, the method does nothing. It never calls `lv.onRefreshComplete`, so the pull indicator probably keeps spinning, and no one can tell why. I add an else branch that only logs a warning with the current list size. The method comment still holds, since the list and adapter stay untouched. The second case is the parallel arrays. The comment says `id`, `title` and `time` must share a length, but nothing checks it. If `title` is shorter, the loop dies with an index exception partway through, after some items have already been added. Before the loop I log the three lengths, using -1 for a missing array, along with the direction and the size the list had. If a length differs from `id.length`, an error line says so. The loop itself stays as it is.

After the loop, just before `lv.onRefreshComplete`, I log how many items the list now shows and how many this reply added. Together with the earlier line, this gives the before and after of every merge.

The cursor logic in `LoadMoreData` has a case that its own comment already names: with an empty list the cursor is 0, the same request as a first load. Repeated items after a pull-up on an empty list would come from exactly that. So that branch gets its own debug line saying the cursor repeats the first load. The normal branch logs the item count and the cursor id. `loadDateFirst` logs that a first load was requested, together with the pending count.

In `WorkThread.run` I log the outgoing `type` and `id` and time the call with `System.currentTimeMillis`. Afterwards I log the elapsed milliseconds and the class of the result. The result goes into an `Object` local and is then passed to `MessageHelper.sendMessage` exactly as before. The handler reads it back as `msg.obj`, so the parameter is almost certainly typed `Object`, although that still has to be checked. If `getliveJOBLists` throws a runtime exception, the thread dies and the handler never hears about it. The pending count then stays raised and the list keeps waiting. I catch `RuntimeException`, log it with the page and stack trace, and rethrow it unchanged. The thread still dies the same way, but the reason is now recorded.

The click listener subtracts one from the position to skip the header and ignores the footer position `liveItems.size() + 2`. Any other position that falls outside the list makes `liveItems.get(arg2-1)` throw. I log each click with its position, the derived index and the list size. When the position is not the footer and the index is out of range, a warning is logged before the unchanged `if` runs into the same exception as today.

I considered putting all of this behind a debug flag or writing a separate logger class. Nothing in the file suggests such a facility exists, though. `android.util.Log` is the plain platform call and needs only one import. The volume is small: a few lines per request plus one per click. Debug level covers the normal flow, warnings cover the suspicious cases, and errors cover the cases that are about to crash.

Here are two examples. A pull-up on list type 1 that already shows 20 items, the last with id 57, currently produces no output. With the change it logs "load more after 20 items, cursor id 57, pending 1" and then "requesting type 1, id 57". When a reply with 20 ids, titles and times comes back, it logs "reply has 20 ids, 20 titles, 20 times, refreshDown false, list had 20" and then "shows 40 items after adding 20". The second example is a reply whose `id` is null: today it leaves no sign, and with the change it gives a warning that the list stays at its size and the refresh is not completed.

The new code only reads state or changes the new pending counter. The contents of `liveItems`, the calls to the adapter and to `onRefreshComplete`, the request parameters and the toasts all stay the same. The constructor signature and the public `mhandle` field keep their names.

A test should pin down that the pending counter returns to zero after matched requests and replies. It should check that two outstanding requests produce the warning on the first reply. A reply with a null `id` should leave `liveItems` untouched and produce a warning. Mismatched array lengths should log the error before the loop runs. Finally, the order of items and the merge result must be identical to today's for the same replies.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,22 @@
 		
 		/*下拉刷新的标记*/
 		private boolean isRefreshDown = true;
+
+		private static final String TAG = "SetViewpagerNew";
+
+		/**
+		 * Requests started but not yet answered through mhandle. Changed only on the thread that
+		 * owns mhandle, which is also the thread that starts every WorkThread.
+		 */
+		private int pendingRequests = 0;
+
+		/**
+		 * Prefix for log lines, naming the type this list was created with so that lists of
+		 * different types can be told apart in the log.
+		 */
+		private String describe() {
+			return "list type " + state;
+		}
 		
 		/**
 		 * state must be stored before init, because init already starts a WorkThread that sends it
@@ -46,6 +63,7 @@
 			this.state=stute;
 			this.context=c ;
 			this.lv=listview;
+			Log.d(TAG, describe() + " created");
 			
 			init();
 		}
@@ -75,6 +93,7 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					Log.d(TAG, describe() + " pull down, reloading from the start");
 					isRefreshDown = true;
 					loadDateFirst();
 				}
@@ -82,6 +101,7 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					Log.d(TAG, describe() + " pull up, loading more");
 					isRefreshDown = false;
 					LoadMoreData();
 				}
@@ -91,6 +111,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					//listview添加了header和footer所以点击时需减去header的view
+					int itemIndex = arg2 - 1;
+					Log.d(TAG, describe() + " click at position " + arg2 + ", item index " + itemIndex + " of " + liveItems.size());
+					if (arg2 != liveItems.size() + 2 && (itemIndex < 0 || itemIndex >= liveItems.size())) {
+						Log.w(TAG, describe() + " click position " + arg2 + " does not map to a loaded item");
+					}
 					if (arg2 != liveItems.size() + 2) {
 						UIHelper.startActivityLiveWorkedInfo(context, liveItems.get(arg2-1).id);		
 					}
@@ -103,6 +128,8 @@
 		 * 	初始化数据
 		 */
 		 private void loadDateFirst() {
+			 pendingRequests++;
+			 Log.d(TAG, describe() + " first load requested, pending " + pendingRequests);
 			 new WorkThread(0).start();
 	       }
 		 /**
@@ -116,6 +143,12 @@
 				int page = 0;
 				if (index != 0)
 					page = liveItems.get(index-1).id;
+				pendingRequests++;
+				if (index == 0) {
+					Log.d(TAG, describe() + " load more on an empty list, cursor 0 repeats the first load, pending " + pendingRequests);
+				} else {
+					Log.d(TAG, describe() + " load more after " + index + " items, cursor id " + page + ", pending " + pendingRequests);
+				}
 				new WorkThread(page).start();
 		 }
 		 
@@ -129,10 +162,21 @@
 		  public void handleMessage(Message msg) {
 				// msg.obj is expected to be the GetLiveWorked returned by
 				// ApiConnector.getliveJOBLists.
+				pendingRequests--;
+				Log.d(TAG, describe() + " reply what=" + msg.what + ", obj " + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+						+ ", pending " + pendingRequests + ", refreshDown " + isRefreshDown);
+				if (pendingRequests > 0) {
+					Log.w(TAG, describe() + " reply arrives while " + pendingRequests + " other request(s) are still pending; refreshDown "
+							+ isRefreshDown + " may belong to a later request");
+				}
+				if (!(msg.obj instanceof GetLiveWorked)) {
+					Log.e(TAG, describe() + " reply is not a GetLiveWorked");
+				}
 				GetLiveWorked mLiveOfWork = (GetLiveWorked)msg.obj;
 				if(mLiveOfWork.getErrorCode() == PublicData.postResultCodeOK){
 					setListviewResouse(mLiveOfWork);
 				}else{
+					Log.w(TAG, describe() + " request failed, code " + mLiveOfWork.getErrorCode() + ", message " + mLiveOfWork.getErrorMessage());
 					UIHelper.showToastText(mLiveOfWork.getErrorMessage());
 				}
 		 };
@@ -146,6 +190,13 @@
 			 // arrays must share a length. When id is null, the list and the adapter are left
 			 // untouched.
 			 if(mLiveOfWork.id != null){
+				 	int titleCount = mLiveOfWork.title == null ? -1 : mLiveOfWork.title.length;
+				 	int timeCount = mLiveOfWork.time == null ? -1 : mLiveOfWork.time.length;
+				 	Log.d(TAG, describe() + " reply has " + mLiveOfWork.id.length + " ids, " + titleCount + " titles, " + timeCount
+				 			+ " times, refreshDown " + isRefreshDown + ", list had " + liveItems.size());
+				 	if (titleCount != mLiveOfWork.id.length || timeCount != mLiveOfWork.id.length) {
+				 		Log.e(TAG, describe() + " id, title and time arrays differ in length (-1 means missing)");
+				 	}
 				 	if(isRefreshDown){
 				 		liveItems.clear();
 				 	}
@@ -162,7 +213,10 @@
 					mAdapter.notifyDataSetChanged();
 					// Passes the count of items in this reply and the refresh direction to the
 					// list view's completion call.
+					Log.d(TAG, describe() + " shows " + liveItems.size() + " items after adding " + mLiveOfWork.id.length);
 					lv.onRefreshComplete(mLiveOfWork.id.length,true,isRefreshDown);
+			 }else{
+				 Log.w(TAG, describe() + " reply has no id array; list left at " + liveItems.size() + " items and refresh not completed");
 			 }
 			 
 			}
@@ -185,7 +239,18 @@
 					hash.put("id", page);
 					// The message code is 2. The handler does not check it and treats every
 					// message as a GetLiveWorked reply.
-					MessageHelper.sendMessage(mhandle,2,ApiConnector.getliveJOBLists(context, hash));
+					Log.d(TAG, describe() + " requesting type " + state + ", id " + page);
+					long started = System.currentTimeMillis();
+					Object result;
+					try {
+						result = ApiConnector.getliveJOBLists(context, hash);
+					} catch (RuntimeException e) {
+						Log.e(TAG, describe() + " request for id " + page + " threw", e);
+						throw e;
+					}
+					Log.d(TAG, describe() + " request for id " + page + " took " + (System.currentTimeMillis() - started)
+							+ " ms, result " + (result == null ? "null" : result.getClass().getName()));
+					MessageHelper.sendMessage(mhandle,2,result);
 				}
 				
 			}
